In the shop list, an entry's picture area stays empty while its image is loading, and it stays empty for good if the image cannot be loaded or the entry has none. On a slow connection a row of shops becomes a row of blank spaces above the text, which looks broken and makes entries hard to tell apart. Show a simple stand-in instead: the first character of the shop's main title, as a capital where one exists, centred on a plain grey background. The real image should replace it once it arrives. Titles, subtitles, tags and taps stay as they are.

The image is bound in one chained call: Glide takes mContext, loads eshopItemBean.imageUrl and puts the result into holder.image. Nothing in that call says what to show before the result arrives or when there is none. Glide clears the target at the start of a load, so a recycled holder does not keep the previous shop's picture, but what the user gets instead is nothing. For a load that fails, or a bean with a null imageUrl, that emptiness is the final state. The bean already carries something that identifies the shop, its mainTitle, which is set on shopName in the very next line.

So I want a placeholder derived from the title. The cheapest alternative is a fixed drawable resource, but that makes every pending entry look the same, and it needs an asset that I would have to add elsewhere. A drawable built in code from mainTitle keeps the whole thing inside this adapter and gives each entry its own face. I also considered laying a TextView over the image, but that would change the item_shop layout and need its visibility managed on every bind and every load result, while a placeholder is swapped out by Glide itself.

One drawable is enough for all three situations. Glide falls back from the null-model drawable to the error drawable and then to the placeholder, so with only the placeholder set it stays up after a failure and for a missing url. I pass it through RequestOptions and apply, which works across the Glide 4 versions; calling placeholder directly on the request builder depends on a later one.

For the drawable I extend ColorDrawable. It already paints a solid background and reports no intrinsic size, so an ImageView stretches it over its full area whatever the scale type. I only have to draw the character on top. The text size is half the shorter side, so a wide or a tall view both leave room around it. Centring horizontally is a paint alignment; vertically I shift the baseline by half the sum of ascent and descent, because drawText positions by baseline and would otherwise sit too high. If iv_shop happened to wrap its content, a drawable without a size would give it no height and the area would be blank as today; the layout probably fixes the size, but that is worth checking.

Picking the character needs a little care. Leading spaces are trimmed, and I read a whole code point rather than a single Char, since a title that begins with an emoji would otherwise yield half a surrogate pair and draw as a missing glyph. Upper-casing works on the code point too and leaves scripts without case alone. A null title, or one of spaces only, has no initial, so just the grey background is drawn.

Take an entry titled "blue market" whose image fails to load. Under the present call holder.image ends up with no drawable. With the placeholder it shows "B" on grey, and in a view 160 pixels wide and 120 high the text size is 60 and the centre lies at x = 80. If the same image loads successfully, the final picture is the one shown today, because Glide replaces the placeholder and does not layer the image over it.

There is a small cost: each bind creates a drawable, and since it is a new object Glide no longer treats a rebind of the same url as an identical request. It will then normally serve the image from its memory cache, so I accept that over adding equality to the drawable. The constructor keeps its two parameters, so EshopMainAdapter, which passes mContext and bean.subList, needs no change.

A test should draw the stand-in into a bitmap and check that the corner has the background colour and that some pixels near the middle have the letter colour. The same check with a null and a blank title should find background only, and a title starting with an emoji should draw without trouble. A bind with a null imageUrl should leave a drawable on holder.image, where today it leaves none.

@@ -7,6 +7,9 @@
 package com.galbelix.finance.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dranorel.common.pay.bean.EShopItemBean
 import com.dranorel.common.pay.bean.HomeShopItemClickEvent
 import com.dranorel.ph.R
@@ -25,7 +29,12 @@
     RecyclerView.Adapter<EshopItemAdapter.EshopMainViewHolder>() {
     override fun onBindViewHolder(holder: EshopMainViewHolder, position: Int) {
         val eshopItemBean = mList[position]
-        Glide.with(mContext).load(eshopItemBean.imageUrl).into(holder.image)
+        // Glide keeps the placeholder when the load fails or there is no url, so this one drawable
+        // covers loading, failure and a missing image.
+        Glide.with(mContext)
+            .load(eshopItemBean.imageUrl)
+            .apply(RequestOptions().placeholder(InitialDrawable(eshopItemBean.mainTitle)))
+            .into(holder.image)
         holder.shopName.text = eshopItemBean.mainTitle
         holder.saleInfo.text = eshopItemBean.subTitle
 
@@ -80,6 +89,39 @@
     }
 
     /**
+     * Stands in for a shop image: the first character of the title, centred on a plain background.
+     * Without a usable title only the background is drawn.
+     */
+    private class InitialDrawable(title: CharSequence?) : ColorDrawable(BACKGROUND_COLOR) {
+        private val initial: String? = title?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            // Take a whole code point so that a leading emoji is not cut in half.
+            String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial == null) {
+                return
+            }
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            // drawText positions by baseline, so shift it to centre the letter vertically.
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        companion object {
+            private const val BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+            private const val LETTER_COLOR = 0xFF616161.toInt()
+            private const val LETTER_SCALE = 0.5f
+        }
+    }
+
+    /**
      * Views are looked up once when the holder is created instead of on every bind.
      */
     inner class EshopMainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
